The spoof alert treats every creation of its screen as a brand-new alert. When the screen is recreated, for example on rotation, the Wi-Fi issue count goes up again and a second screen view is reported. The watch is also told to dismiss the alert, and then the same alert is pushed to it again. A rotated alert should carry on as the same alert: counted once, reported once, and shown on the watch once. The watch copy should only be dismissed when the alert really ends. Otherwise issue statistics and analytics overstate how often spoofing was seen, and the watch flickers.

Today `onCreate` does the same three things every time it runs. If the user's wear preference and the watch-notification config flag are both on, it pushes the alert to the watch through `wasActionRecent(wifiSsid)`. It calls `stateManager.incrementWifiIssueCount()`. It calls `reportScreenSpoofAlert`. The comment above the count even says so: each new instance of the alert counts as one more Wi-Fi issue. `onDestroy` unregisters the receiver and always calls `sendWearDismissNotification()`.

That is fine when an instance of the activity matches one alert. It stops being true once Android recreates the activity for a configuration change such as rotation, a locale switch or a keyboard change. The old instance is destroyed and a new one is created with a non-null `savedInstanceState`. Nothing in the spoof situation has changed, yet the code counts a second issue and sends a second "screen" report. It also sends the watch action 6 (dismiss) on the `/notification/` path and then immediately action 3 with the same content. The issue counter and the analytics both inflate, and the watch alert disappears and reappears.

Take one concrete case. Both switches are on, the alert opens, and the user rotates the phone once before choosing. Under the present lines this gives an issue count of +2, two screen reports for "Wi-Fi Security - Spoof Alert", and this sequence on the watch: action 3, action 6, action 3. When the user then taps a choice and the activity finishes, another action 6 follows. Under the new lines the same session gives +1, one screen report, and on the watch only action 3 followed by a single action 6 when the alert really ends.

I want a recreated instance to inherit what its predecessor already did. The natural tool is the instance-state bundle. I keep two booleans. One records that this alert has already been counted and reported. The other records that the alert has already been pushed to the watch. `onSaveInstanceState` writes both. The new instance reads them back in `onCreate` when `savedInstanceState` is not null, and only then decides what is left to do.

I considered testing `savedInstanceState == null` directly instead of storing an explicit "recorded" flag. It would work for the count in the common case. But it ties the meaning to "was there any bundle", and the base class or the framework may well put things into that bundle for their own reasons. An explicit flag that is set right after counting and reporting says exactly what happened. It also stays correct if the first `onCreate` ever returns before reaching that point. The watch flag has to be separate anyway. Whether the alert went to the watch depends on the preference and config at that moment, not on whether this is a recreation.

For the watch push, the condition becomes preference on, config on, and not already sent. The restored instance reads `wearSettingsEnabled` and the config flag again, as now. So if the user turned the wear preference on between the two instances, the new instance still pushes the alert once. That is the right outcome, since nothing was on the watch yet. The method that sends the alert is badly named today: `wasActionRecent` reads like a query, but it sends data. I rename it `sendWearAlert`, since it now also records that the alert was sent. It is private and has only the one call in `onCreate`, so no other code depends on the old name. For symmetry, `sendWearDismissNotification` clears the flag after queuing action 6. That changes nothing observable now, because it is only called from `onDestroy`, after the state has been saved. It keeps the flag honest, though.

The other half is `onDestroy`. If the old instance keeps sending the dismiss during a configuration change, restoring `wearAlertSent = true` would leave the watch with nothing shown. The new instance would also refuse to push again. So `onDestroy` skips the dismiss when `isChangingConfigurations()` is true, and still unregisters the receiver, which the new instance registers again. In every other case the dismiss is sent, whether or not the alert was pushed, exactly as today. I deliberately keep that unconditional behaviour instead of dismissing only when this instance pushed something. The unconditional dismiss may be clearing a watch copy left behind by some earlier alert, and that is outside what this task is about.

I chose `isChangingConfigurations()` over `isFinishing()` as the test. Dismissing only when finishing would also keep the watch copy alive through rotation. But it would leave the alert on the watch whenever the system destroys the activity for any other reason, with no receiver left to act on the watch's answer. The configuration-change check is narrow: it only covers the case where a replacement instance is guaranteed to follow immediately.

There is one edge case with the chosen approach. If the system destroys the activity without finishing it and without a configuration change, and later restores it from the bundle, the old instance still sends the dismiss. The restored instance then sees `wearAlertSent` true and does not push again, so the watch copy would be missing for that restored alert. For a foreground pop-up this is probably rare. I accept it rather than make the saved state depend on how the destruction will happen. Another small edge: a watch command that arrives in the short window between unregister and re-register during rotation is dropped. That already happens today, and this change does not widen the window.

The receiver and `handleQueryResult` stay as they are. Watch codes still map 2 to BLACKLIST_IT, 1 to REMAIN_CONNECTED and 4 to WHITELIST_IT, and the share prompt and its delayed finish are untouched. The launch path elsewhere in the program still starts the activity by class with a pending launch, and a fresh launch has no saved bundle. So both flags start false, and that path sees the same count, report and push as before.

Several comments become false and need mending. The file header says `onCreate` counts the issue and reports the screen view and that `onDestroy` tells the watch to dismiss. Both now carry conditions. The comment above the count says every `onCreate` adds an issue. The comment inside `reportScreenSpoofAlert` says the report is "sent once per onCreate". The `onDestroy` comment says the dismiss is sent regardless. The comment above the watch push now has to mention the not-yet-sent condition. The comment above the sender method only says that it sends the alert to a connected wearable, and the protocol comment inside it, which stays action 3 with "content" on "/notification/", is left as it is. I only extend it to say that the push is recorded.

The bundle keys are plain strings local to this class. They live only in the instance state the framework keeps for this activity, so they touch no stored format that a server or other saved data relies on. I prefix them with "arp_" to avoid colliding with keys the base class might write.

A test should pin down the following. Creating the activity with a null bundle increments the count once, reports once and, with both switches on, queues one action 3. Creating it with a bundle that says recorded and sent does none of those, even with both switches on. A bundle that says recorded but not sent, with both switches on, pushes exactly once and does not count again. Destroying during a configuration change sends no action 6, while destroying a finishing activity sends exactly one. Finally, `onSaveInstanceState` writes back both flags as set after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi spoof alert on top of WiFiPopUpBaseActivity and mirrors it on a paired watch.
- * onCreate registers a local receiver for watch commands, may push the alert to the watch, counts
- * the issue in StateManager and reports the screen view; onDestroy unregisters the receiver and
- * tells the watch to dismiss. Choices made on screen or on the watch both pass through
+ * onCreate registers a local receiver for watch commands and, the first time an alert is shown,
+ * may push it to the watch, counts the issue in StateManager and reports the screen view; a
+ * recreated instance (after rotation, for example) restores that progress instead of repeating
+ * it. onDestroy unregisters the receiver and tells the watch to dismiss unless the activity is
+ * only being recreated. Choices made on screen or on the watch both pass through
  * handleQueryResult, which may offer a share prompt, reports the choice to analytics and then
  * leaves the action itself to the base class.
  */
@@ -42,6 +44,30 @@
      */
     private boolean wearSettingsEnabled = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether this alert has already been
+     * counted in StateManager and reported as a screen view.
+     */
+    private static final String STATE_ALERT_RECORDED = "arp_alert_recorded";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether this alert has already been pushed
+     * to the watch.
+     */
+    private static final String STATE_WEAR_ALERT_SENT = "arp_wear_alert_sent";
+
+    /**
+     * True once this alert has been counted and its screen view reported; carried over to a
+     * recreated instance so the same alert is not counted or reported twice.
+     */
+    private boolean alertRecorded = false;
+
+    /**
+     * True once this alert has been pushed to the watch; carried over to a recreated instance so
+     * the watch copy is neither sent again nor dismissed by the recreation.
+     */
+    private boolean wearAlertSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log2.debug(LOG_TAG, "onCreate");
@@ -51,30 +77,56 @@
         //register wear action receiver
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(wearActionReceiver, new IntentFilter("com.mms.wear.arp_receiver"));
         
+        // A recreated instance continues the alert of the one it replaces, so take over what that
+        // instance already did before deciding what is left to do.
+        if (savedInstanceState != null) {
+            alertRecorded = savedInstanceState.getBoolean(STATE_ALERT_RECORDED, false);
+            wearAlertSent = savedInstanceState.getBoolean(STATE_WEAR_ALERT_SENT, false);
+            Log2.debug(LOG_TAG, "onCreate restored: alertRecorded=" + alertRecorded + ", wearAlertSent=" + wearAlertSent);
+        }
+
         // The watch copy of the alert goes out only when both the ConfigManager watch-notification
-        // flag and the user's wear preference are on; the text sent is wifiSsid, inherited from
-        // the base class.
+        // flag and the user's wear preference are on and this alert has not been pushed yet; the
+        // text sent is wifiSsid, inherited from the base class.
         final ConfigManager configManager = ConfigManager.getInstance(ARPDetectionActivity.this);
         boolean isWearNotificationEnabled = configManager.getBooleanConfig(ConfigManager.Configuration.WATCH_MANAGER_NOTIFICATION);
         wearSettingsEnabled = recordActionTime("pref_wear_settings");
         
         final StateManager stateManager = StateManager.getInstance(ARPDetectionActivity.this);
-        if(wearSettingsEnabled && isWearNotificationEnabled)
-            wasActionRecent(wifiSsid);
-        
-        // Runs on every onCreate, before the screen report, so each new instance of the alert
-        // counts as one more Wi-Fi issue.
-        stateManager.incrementWifiIssueCount();
-        reportScreenSpoofAlert(getApplicationContext());
+        if(wearSettingsEnabled && isWearNotificationEnabled && !wearAlertSent)
+            sendWearAlert(wifiSsid);
+        
+        // Runs only the first time this alert is shown, before the screen report, so each alert
+        // counts as one Wi-Fi issue however often the activity is recreated.
+        if (!alertRecorded) {
+            stateManager.incrementWifiIssueCount();
+            reportScreenSpoofAlert(getApplicationContext());
+            alertRecorded = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Uses the same application-context LocalBroadcastManager as the register call; the
-        // dismiss message is sent whether or not the alert was pushed to the watch.
+        // Uses the same application-context LocalBroadcastManager as the register call. The
+        // dismiss message is sent whether or not the alert was pushed to the watch, except while
+        // the activity is only being recreated for a configuration change: the new instance takes
+        // over the watch copy and dismisses it when the alert really ends.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(wearActionReceiver);
-        sendWearDismissNotification();
+        if (isChangingConfigurations()) {
+            Log2.debug(LOG_TAG, "onDestroy: configuration change, watch alert kept");
+        } else {
+            sendWearDismissNotification();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that this alert is already counted, reported and, if
+        // it was pushed, shown on the watch.
+        outState.putBoolean(STATE_ALERT_RECORDED, alertRecorded);
+        outState.putBoolean(STATE_WEAR_ALERT_SENT, wearAlertSent);
     }
 
     @Override
@@ -150,8 +202,8 @@
         }
     };
     
-    // Sends the alert to a connected wearable.
-    private void wasActionRecent(String alertMsg) {
+    // Sends the alert to a connected wearable and records that this alert is on the watch.
+    private void sendWearAlert(String alertMsg) {
         // Action code 3 with the text under "content" forms the alert message;
         // sendWearDismissNotification reuses the same "/notification/" path with code 6 and no
         // content.
@@ -160,6 +212,7 @@
         putDataMapRequest.getDataMap().putInt("action", 3);
         putDataMapRequest.getDataMap().putString("content", alertMsg);
         dataSender.sendDataWhenConnected(ARPDetectionActivity.this, putDataMapRequest);
+        wearAlertSent = true;
     }
 
     private void sendWearDismissNotification() {
@@ -167,6 +220,8 @@
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/notification/");
         putDataMapRequest.getDataMap().putInt("action", 6);
         dataSender.sendDataWhenConnected(ARPDetectionActivity.this, putDataMapRequest);
+        // Once dismissed, the watch no longer holds this alert.
+        wearAlertSent = false;
     }
 
     // Reads a boolean preference, defaulting to true.
@@ -236,8 +291,8 @@
   private void reportScreenSpoofAlert(Context context) {
     ReportManager manager = new ReportManagerDelegate(context);
     if(manager.isAvailable()) {
-        // Sent once per onCreate as a "screen" report; userInitiated is left empty here, while the
-        // event reports set it to "true".
+        // Sent once per alert, not again when the activity is recreated, as a "screen" report;
+        // userInitiated is left empty here, while the event reports set it to "true".
         Report screen = ReportBuilder.create("screen");
         screen.putField("screen", "Wi-Fi Security - Spoof Alert");
         screen.putField("feature", "Security");
